The tab strip adapter repeats the same setup in every tab: each case sets the label, makes the icon visible, loads its drawable and applies the black text colour. Each click listener also carries its own copy of the swallowed analytics call. On top of that, the sort tab flips the filter flag with a four-line if/else. Adding a tab or changing the shared look means touching every case and risks the tabs drifting apart. The tabs should share one definition of their common appearance and click tracking, with exactly today's behaviour.

Each position in the onBindViewHolder switch is set up by hand. Cases 0, 1 and 2 all make the same four calls: setText with a string resource looked up through VectorApp, setVisibility(View.VISIBLE) on the icon, HomepageUtils.setImageResourceCompat with a drawable, and setTextColor with R.color.colorBlack. Only the string and drawable ids differ. Case 1 also shows the arrow when sellerPage.hasNoActiveFilters() is false, and that is the one piece of its visual setup that differs.

The click listeners repeat themselves too. All three open with the same try block around AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter"), and each has its own empty catch. After that call, case 0 selects tab 2, toggles the filter flag and forwards the view to modelSortClick. Case 1 calls openFilterOptions. Case 2 does nothing more. The event name and category are identical in all three, so the tracking is shared code that happens to be pasted three times.

This matters because the cases have already drifted in small ways. Case 0 sets the icon first and the title text last. Cases 1 and 2 set the text first. Case 2 has a stray blank line in the middle. None of this changes behaviour, but it shows how each tab gets edited separately. If someone changes the title colour or the tracking category, they have to find every copy, and a missed copy gives tabs that look or report differently for no reason.

My plan is two private helpers on the adapter. The first takes the ItemViewHolder, a string resource id and a drawable resource id. It does the four shared calls in one fixed order: title text, icon visibility, icon drawable, title colour. The second wraps the trackEvent call in the same try and empty catch the listeners use now. I will annotate the two id parameters with @StringRes and @DrawableRes from androidx.annotation, a package the file already imports NonNull from, so lint can catch a string and a drawable id passed in the wrong order. That needs two new imports next to NonNull.

I thought about a small table instead: an array of string and drawable pairs indexed by position, with the switch left only for the click actions. It would save a few more lines. But the click actions differ per position, and case 1 has its arrow rule, so the switch would stay anyway. A second structure parallel to the switch would just be one more thing to keep in line with it. A helper called from each case keeps each tab readable in one place, and the case labels still show which tab is which.

The sort tab's toggle is the other simplification. The if/else that calls setFilterVisible(false) when isFilterVisible() is true, and setFilterVisible(true) otherwise, is just setFilterVisible(!isFilterVisible()). The call order stays the same: onTabSelected(2), then the flag read, then the write, then modelSortClick(v). The comment above it, saying a visible filter becomes hidden and a hidden one visible, is still true, so it can stay. The comment above the try still holds as well, because the helper swallows failures so that onTabSelected and what follows still run.

Now the ordering inside case 1. Today the title text is set, then the icon is made visible, then the arrow may be shown, then the drawable and colour are applied. With the helper, the text, visibility, drawable and colour are applied first, and the arrow check runs after. These touch separate views and properties, and nothing reads them in between, so the bound result is the same. The arrow is still reset to GONE before the switch, so recycled holders behave exactly as before.

Two worked examples. Position 0 on a screen 1080 pixels wide: today the click area gets width 540, the arrow is GONE, the icon shows ic_baseline_sort_24, and the title reads the sort string in colorBlack. After the change, the width and arrow handling are untouched, and the helper produces the same icon, drawable, text and colour. Say the page reports isFilterVisible() as true when the tab is tapped. Today the sequence is the tracking call, onTabSelected(2), setFilterVisible(false), then modelSortClick(v). After the change it is the tracking call, onTabSelected(2), setFilterVisible(!true), which is false, then modelSortClick(v). Same calls, same arguments, same order.

Position 1 when the page has one active filter: hasNoActiveFilters() returns false, so the arrow becomes visible. The icon shows ic_filter_list_black_24dp and the title shows the filter string in black. A tap tracks the event and calls openFilterOptions. With the helper the same views end up in the same state and the tap makes the same two calls. With no active filters, the arrow keeps the GONE set before the switch, both now and after.

Case 2 deserves a note. getItemCount returns 2, so with today's count position 2 is never bound. I still refactor it like the others instead of deleting it. The count's comment presents the fixed count as deliberate, and someone raising it later should get a fixed-rate tab built the same way as its neighbours. Its listener shrinks to the tracking call alone, which is all it did before.

Nothing public changes. sellerPage, the constructor, onCreateViewHolder, getItemCount and ItemViewHolder keep their names and shapes, and both helpers are private. The tracking helper can be static because it touches no instance state. The binding helper stays an instance method, which is simplest given that ItemViewHolder is an inner class. The binding helper calls HomepageUtils.setImageResourceCompat and ContextCompat.getColor exactly as the cases do now, so no new dependencies come in.

For tests, a Robolectric-style check should bind positions 0 and 1 and assert each tab's title text, colour, icon visibility and drawable, plus the arrow's visibility for a page with and without active filters. A recycled-holder case should bind position 1 with active filters, then rebind that holder at position 0 and assert the arrow is GONE. For clicks, a mocked page should confirm that tapping the sort tab calls onTabSelected(2), then setFilterVisible with the negation of isFilterVisible(), then modelSortClick. It should also confirm that a throwing tracker does not stop those calls.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,29 +70,17 @@
                     // index 2, flips the filter visibility flag and then passes the clicked view
                     // to modelSortClick, in that order.
                     case 0: {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),viewHolder.icon, R.drawable.ic_baseline_sort_24);
-                        viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.colorBlack));
-                        viewHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.sort));
+                        bindTab(viewHolder, R.string.sort, R.drawable.ic_baseline_sort_24);
                         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A tracking failure is swallowed so the page actions below always
                                 // run.
-                                try {
-                                    AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
-                                }catch (Exception e){
-
-                                }
+                                trackTabClick();
                                 sellerPage.onTabSelected(2);
                                 // Each click toggles the flag: a visible filter becomes hidden,
                                 // and a hidden one becomes visible.
-                                if(sellerPage.isFilterVisible()){
-                                    sellerPage.setFilterVisible(false);
-                                }
-                                else{
-                                    sellerPage.setFilterVisible(true);
-                                }
+                                sellerPage.setFilterVisible(!sellerPage.isFilterVisible());
                                 sellerPage.modelSortClick(v);
                             }
                         });
@@ -101,21 +91,14 @@
                     // tracking event and opens the page's filter options.
                     case 1:
                     {
-                        viewHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.filter));
-                        viewHolder.icon.setVisibility(View.VISIBLE);
+                        bindTab(viewHolder, R.string.filter, R.drawable.ic_filter_list_black_24dp);
                         if(!sellerPage.hasNoActiveFilters()) {
                             viewHolder.arrow.setVisibility(View.VISIBLE);
                         }
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),viewHolder.icon, R.drawable.ic_filter_list_black_24dp);
-                        viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.colorBlack));
                         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
-                                }catch (Exception e){
-
-                                }
+                                trackTabClick();
                                 sellerPage.openFilterOptions();
                             }
                         });
@@ -126,19 +109,11 @@
                     // and triggers no page action.
                     case 2:
                     {
-                        viewHolder.title.setText(VectorApp.getInstance().getResources().getString(R.string.fixed_rate));
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-
-                        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),viewHolder.icon, R.drawable.ic_thumb_up_black_24dp);
-                        viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.colorBlack));
+                        bindTab(viewHolder, R.string.fixed_rate, R.drawable.ic_thumb_up_black_24dp);
                         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
-                                }catch (Exception e){
-
-                                }
+                                trackTabClick();
                             }
                         });
                     }
@@ -146,6 +121,29 @@
                 }
         }
 
+    }
+
+    /**
+     * Applies the look shared by every tab: the label, a visible icon with the given drawable and
+     * the black title colour.
+     */
+    private void bindTab(ItemViewHolder viewHolder, @StringRes int titleRes, @DrawableRes int iconRes) {
+        viewHolder.title.setText(VectorApp.getInstance().getResources().getString(titleRes));
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        HomepageUtils.setImageResourceCompat(VectorApp.getInstance(),viewHolder.icon, iconRes);
+        viewHolder.title.setTextColor(ContextCompat.getColor(VectorApp.getInstance(),R.color.colorBlack));
+    }
+
+    /**
+     * Records the click event that every tab sends. A tracking failure is swallowed so the
+     * caller's page actions still run.
+     */
+    private static void trackTabClick() {
+        try {
+            AnalyticsTracker.getInstance().trackEvent("sfresultpage", "filter");
+        }catch (Exception e){
+
+        }
     }
 
     @NonNull
